The heap trusts the node or index it is handed. Removing a node that belongs to another heap takes an unrelated node out of this one, adding a node that already sits in a heap is accepted, and removeAt shrinks the heap before noticing a bad index. Such misuse should fail before the heap changes: IllegalArgumentException for a node in the wrong heap, IllegalStateException when a node's recorded slot does not hold it, IndexOutOfBoundsException for a bad index. When sifting or swapping meets an empty or nonexistent slot, an IllegalStateException should name it. Correct use must behave as before.

The structure rests on one agreement: a node's getHeap names the heap that holds it, and its getIndex names the slot there. Everything that avoids a search depends on that pair being true. The present code relies on it without ever checking it, so a mistake by a caller does not surface where it is made. It surfaces later, as a missing node or a wrong order, when the call that caused it is long gone.

The clearest case is remove. It asks only whether node.getHeap() is null. Any other answer, including a different heap, leads to removeAt(node.getIndex()) on this heap. The index is meaningful only in the heap that owns the node, so here it points at whatever happens to sit in that slot. HeapNode declares getHeap as returning IndexedMinHeap<?>, so the type system does nothing to stop a node of one heap from being passed to another.

Take heap A with node x in slot 1, and heap B with three nodes. Today B.remove(x) sees a non-null heap, calls removeAt(1) on B, and returns true. B has lost an unrelated node, while x is still in A. With the ownership check the same call throws IllegalArgumentException with the text "Node belongs to another heap, at slot 1", and B still has three nodes because nothing has been touched yet.

I consider returning false for a foreign node, since false already means that nothing changes. I decide against it. The existing comment ties false to a node that was never added or was already removed, and a caller may well read it as "someone else took it first". A node that is alive in another heap is neither of those, and a quiet false would hide the mix-up. The null case keeps returning false exactly as it does now.

There is a second way for remove to hit the wrong node: the owner is right but the index is not. In add, setHeap(this) runs before ensureCapacity and before the slot number is even read, so for a moment the node claims membership without a slot. The add method takes no lock in the lines I am working on, so a remove from another thread could land in that window unless callers hold the lock themselves. They probably do, but that still has to be checked.

In that window the index is whatever the node carried before, perhaps 0 on a fresh node, and removing slot 0 means losing the root. So remove should also confirm that the slot really holds this very node, by reference, before it calls removeAt. If it holds something else, an IllegalStateException says which slot was recorded. I use reference comparison because compareTo may be zero for two distinct nodes, and equality of keys says nothing about identity.

On the add side, the mirror mistake is adding a node that already has a heap. Today setHeap(this) simply overwrites the old reference. The node then probably takes a new slot and a new index while the old slot still refers to it. If the old heap is another one, that heap can no longer trust the index; if it is this one, the same node appears twice. Refusing when getHeap() is non-null covers both, and the message tells them apart as "this heap" or "another heap", along with the recorded slot.

This refusal comes before setHeap, so the node keeps its old links and stays valid where it is. Moving a node between heaps remains possible in the proper order, by removing it first, provided removal leaves getHeap returning null. The comment above that null test already says an already-removed node has a null heap, so re-adding should work. Any caller that re-adds without removing would now see an exception, and I want to look for such callers before relying on this.

The removeAt method has a problem of ordering. It calls setSize(size() - 1) before it looks at index at all. With three nodes, removeAt(7) brings the size down to 2, finds that 7 < 2 is false, and skips the reordering as if the last node had been asked for; it then probably hands back that last node. With removeAt(-1) the test -1 < 2 holds, so it goes on to swap with a negative slot after the size has already dropped.

With a range check at the top, removeAt(7) on three nodes throws IndexOutOfBoundsException with the text "Index 7 is out of range for a heap of size 3", and the size stays at 3. I place it ahead of the null check on the array, so a heap that has never held anything gives the same kind of answer, with size 0, instead of a bare complaint about a null. Valid indices, from 0 to size() - 1, pass straight through to the existing code.

The remaining gap is in the messages. The sift methods and swap guard every slot read with RuntimeChecks.checkNotNull, which receives only the value. Whatever it throws, probably a NullPointerException, cannot say which slot was empty or how large the heap was. Those are the two facts needed to understand a damaged heap, which is the likely result of unlocked access from two threads. An index past the end of the array fails differently again, with a plain array exception.

A single private reader for a slot settles this: it returns the node or throws IllegalStateException naming the slot, the size and the number of slots allocated. It must bound the index by the array length and not by size(). The removeAt method shrinks first, and the existing comment there says size() is then the index of the last node, so a swap with that position is legitimate. A stricter bound would break every ordinary removal that is not of the last node. The reader's comment should record this, since the stricter test looks natural.

Using it in siftUp, siftDown and swap also drops the repeated array and null checks, while the comparisons keep their operators. A child still climbs only past a strictly larger parent, and the right child is still chosen only when strictly smaller, so ties resolve as before. In swap both nodes are read before either slot is written, so a failure there leaves the two slots alone. The one visible difference is the exception type for a missing slot, which I accept since nobody should be catching it.

Tests should pin the state after a failure as much as the exception. After removing a foreign node, both heaps should keep their sizes and poll in order. After adding a node twice, the size should stay the same and a later remove should return true once and then false. Calls to removeAt with -1, with size() and with 0 on an unused heap should all throw and leave the size alone. An ordinary run of add, remove from the middle and poll guards against the slot bound being made too tight.

@@ -77,9 +77,19 @@
         return array;
     }
 
+    /**
+     * Throws IllegalArgumentException, and changes nothing, if the node already sits in a heap,
+     * be it this one or another.
+     */
     public final void add(T node) {
-        // The heap reference is set first, and from then on remove(node) treats the node as
-        // present.
+        IndexedMinHeap<?> current = node.getHeap();
+        if (current != null) {
+            throw new IllegalArgumentException("Node is already in "
+                    + (current == this ? "this heap" : "another heap")
+                    + ", at slot " + node.getIndex());
+        }
+        // The heap reference is set first. Until the node is also in its slot with its index
+        // recorded, remove(node) refuses it instead of removing some other node.
         node.setHeap(this);
         int i;
         T[] array = ensureCapacity();
@@ -92,15 +102,31 @@
         siftUp(i);
     }
 
+    /**
+     * Throws IllegalArgumentException if the node belongs to another heap, and
+     * IllegalStateException if the slot it records does not hold it. Neither changes the heap.
+     */
     public final boolean remove(T node) {
         boolean z;
         synchronized (this) {
+            IndexedMinHeap<?> owner = node.getHeap();
             // A null heap means the node was never added or was already removed, so nothing
             // changes and false is returned.
-            if (node.getHeap() == null) {
+            if (owner == null) {
                 z = false;
             } else {
-                removeAt(node.getIndex());
+                int index = node.getIndex();
+                // The index only has a meaning in the owning heap; here it would select an
+                // unrelated node.
+                if (owner != this) {
+                    throw new IllegalArgumentException(
+                            "Node belongs to another heap, at slot " + index);
+                }
+                if (nodeAt(index) != node) {
+                    throw new IllegalStateException(
+                            "Node records slot " + index + ", but that slot holds another node");
+                }
+                removeAt(index);
                 z = true;
             }
         }
@@ -116,7 +142,16 @@
         return removeAt;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, and changes nothing, unless index is from 0 to
+     * size() - 1.
+     */
     public final T removeAt(int index) {
+        // Checked before the size shrinks, so that a bad index cannot cost the heap a node.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for a heap of size " + size());
+        }
         T[] array = this.elements;
         RuntimeChecks.checkNotNull(array);
 
@@ -158,13 +193,9 @@
 
     public final void siftUp(int index) {
         while (index > 0) {
-            T[] array = this.elements;
-            RuntimeChecks.checkNotNull(array);
             int parentIndex = (index - 1) / 2;
-            T parent = array[parentIndex];
-            RuntimeChecks.checkNotNull(parent);
-            T child = array[index];
-            RuntimeChecks.checkNotNull(child);
+            T parent = nodeAt(parentIndex);
+            T child = nodeAt(index);
 
             // Equal keys stop the climb, so a node never moves past one that compares equal.
             if (parent.compareTo(child) <= 0) {
@@ -183,25 +214,15 @@
             if (left >= size()) {
                 break;
             }
-            T[] array = this.elements;
-            RuntimeChecks.checkNotNull(array);
             int min = left;
             int right = left + 1;
             // The right child is chosen only when it is strictly smaller, so ties go to the left
             // child.
-            if (right < size()) {
-                T rightElement = array[right];
-                RuntimeChecks.checkNotNull(rightElement);
-                T leftElement = array[left];
-                RuntimeChecks.checkNotNull(leftElement);
-                if (rightElement.compareTo(leftElement) < 0) {
-                    min = right;
-                }
-            }
-            T originalElement = array[index];
-            RuntimeChecks.checkNotNull(originalElement);
-            T elMin = array[min];
-            RuntimeChecks.checkNotNull(elMin);
+            if (right < size() && nodeAt(right).compareTo(nodeAt(left)) < 0) {
+                min = right;
+            }
+            T originalElement = nodeAt(index);
+            T elMin = nodeAt(min);
 
             // Stops once the node is no larger than its smaller child.
             if (originalElement.compareTo(elMin) <= 0) {
@@ -213,14 +234,27 @@
         }
     }
 
+    /**
+     * Reads a slot that must hold a node, and throws IllegalStateException naming the slot if it
+     * is empty or does not exist. The bound is the array length, not size(), because removeAt
+     * swaps with slot size() after shrinking.
+     */
+    private T nodeAt(int index) {
+        T[] array = this.elements;
+        int slots = array == null ? 0 : array.length;
+        T node = index >= 0 && index < slots ? array[index] : null;
+        if (node == null) {
+            throw new IllegalStateException("No node in slot " + index
+                    + " (heap size " + size() + ", " + slots + " slots allocated)");
+        }
+        return node;
+    }
+
     public final void swap(int i, int j) {
+        // Both slots are read, and so checked, before either is written.
+        T newEl = nodeAt(j);
+        T prevEl = nodeAt(i);
         T[] heap = this.elements;
-        RuntimeChecks.checkNotNull(heap);
-
-        T newEl = heap[j];
-        RuntimeChecks.checkNotNull(newEl);
-        T prevEl = heap[i];
-        RuntimeChecks.checkNotNull(prevEl);
 
         heap[i] = newEl;
         heap[j] = prevEl;
